The collage filters are all or nothing. Sepia, brightness, hue, saturation and contrast each come with one built-in setting, so a photo that turns out too bright or too saturated can only be left that way or not filtered at all. We want those five to be available at any strength from no effect up to today's look, with out-of-range strengths treated as the nearest end. A screen must be able to ask whether a filter responds to strength, since the others keep their single look. Code that asks for a filter by index alone must get exactly what it gets today.

Today createFilter takes a context and an index and returns a filter whose settings are literals in the switch. Brightness is built with 0.15f, hue with 200f, saturation with 1.8f and contrast with 1.6f, while sepia uses the constructor without arguments. Nothing a caller passes can influence those numbers, so the only choice is which filter to apply, never how much of it.

The comments beside those cases already hold what is needed to do better. They say that a brightness of 0 leaves the image as it is and that 1.0 is the unchanged value for both saturation and contrast. A hue rotation has an obvious neutral of 0 degrees. So each of these settings has a point where nothing happens and a point that is today's look, and a strength is just a position between the two. I add a strength argument and a small helper, blend, that walks from the neutral value to the full one.

Sepia is the one case of the five with no number in it. The library's sepia filter also has a constructor that takes an intensity, and as far as I know the one without arguments uses 1.0. Passing the strength straight in therefore gives the same result at full strength and mixes the original colours back in below that. It is a library default rather than something these lines state, so I want it confirmed against the library version in the build.

An alternative is to leave the factory alone and mix the filtered bitmap with the original afterwards. That would cover every filter, but it needs both bitmaps at once and a second pass, and it belongs wherever the filter is applied rather than here. Another is to return the filter and let callers use its setters, but then every caller has to know which class it received and what its neutral value is. Keeping that knowledge next to the literals is simpler.

Saturation at index 5 shows the difference well. Under the present lines the only possible result is a filter built with 1.8. With a strength of 0.5 the new code computes 1 plus half of 0.8, about 1.4, and with a strength of 0 it gives 1.0, which is unchanged saturation. For hue at index 4 a strength of 0.5 gives a 100 degree rotation instead of 200. That is a different shift of colours rather than a paler version of the same one, but it does go steadily from the original to today's look, which is what a strength control needs.

The two-argument createFilter has to stay, because FilterTask calls it with the application context and a filter id. It now delegates with a strength of 1. I write the blend as neutral plus the difference times the amount, with the existing literals as the full values, because at an amount of 1 this gives back exactly 1.8f and 1.6f in float arithmetic, and brightness and hue start from 0 and are exact as well. Index 0 still returns the plain filter, and an unknown index still returns null from either form.

Strengths outside 0 to 1 are clamped. A value such as 2 would otherwise push the brightness to 0.3 and the hue to 400 degrees, well past the look each filter was chosen for, and a negative value would darken instead of brighten. Clamping is kinder than throwing, since a slider that slightly overshoots should not break the collage. A NaN would pass through the clamp, but I see no sensible source for one and do not treat it specially.

Grayscale, vignette, colour inversion and toon are built without any setting here, and I leave them that way rather than invent a partial form for them. They ignore the strength, even at 0, which would be confusing on a screen that offers a slider for everything. That is why I add hasStrength, which is true for indices 2 to 6 only. It creates one more thing that has to agree with the switch, so the file's opening comment says so, and it no longer claims that the settings are fixed.

A test should pin down that the two-argument form and a strength of 1 build filters with the same settings, that 0 gives the neutral value for each adjustable index, and that -1 and 2 behave like 0 and 1. It should also check that hasStrength is false for indices 1 and 7 and true for 2 and 6, since those are the edges of the range. The filter classes may keep their settings private, in which case comparing rendered pixels is probably the practical way to check the values.

@@ -1,7 +1,8 @@
 /*
- * Maps an index in filterIcons to a newly built GPUImage filter with fixed settings, so the icon
- * array and the switch must stay in step: both cover indices 0 to 11. Each call returns a new
- * instance, and callers have to check for null outside that range.
+ * Maps an index in filterIcons to a newly built GPUImage filter, so the icon array and the switch
+ * must stay in step: both cover indices 0 to 11. hasStrength must also match the switch: it names
+ * the indices whose settings follow the strength argument. Each call returns a new instance, and
+ * callers have to check for null outside that range.
  */
 package com.minebex.util;
 
@@ -24,7 +25,7 @@
 
 /**
  * The collage's photo filters, one icon each; index 0 is the unfiltered original, so choosing
- * it undoes an earlier filter.
+ * it undoes an earlier filter. Some filters can also be applied at part strength.
  */
 public class FilterFactory {
 
@@ -37,9 +38,19 @@
             R.drawable.filter_11};
 
     /**
-     * The filter for an icon index; null for an index without one.
+     * The filter for an icon index at full strength; null for an index without one.
      */
     public static GPUImageFilter createFilter(Context context, int index) {
+        return createFilter(context, index, 1f);
+    }
+
+    /**
+     * The filter for an icon index, toned down by strength: 1 is the full look, 0 leaves the image
+     * as it is, and values outside that range are clamped. Filters without a strength, see
+     * hasStrength, ignore it. Null for an index without a filter.
+     */
+    public static GPUImageFilter createFilter(Context context, int index, float strength) {
+        float amount = Math.max(0f, Math.min(1f, strength));
         switch (index) {
             case 0:
                 // The plain GPUImageFilter draws the image unchanged.
@@ -47,19 +58,20 @@
             case 1:
                 return new GPUImageGrayscaleFilter();
             case 2:
-                return new GPUImageSepiaToneFilter();
+                // The intensity mixes the sepia tone with the original colours.
+                return new GPUImageSepiaToneFilter(amount);
             case 3:
-                // Adds 0.15 to each colour channel; 0 would leave the image as it is.
-                return new GPUImageBrightnessFilter(0.15f);
+                // Adds up to 0.15 to each colour channel; 0 leaves the image as it is.
+                return new GPUImageBrightnessFilter(blend(0f, 0.15f, amount));
             case 4:
-                // Rotates the hue by 200 degrees.
-                return new GPUImageHueFilter(200f);
+                // Rotates the hue by up to 200 degrees.
+                return new GPUImageHueFilter(blend(0f, 200f, amount));
             case 5:
-                // 1.0 is unchanged saturation, so 1.8 strengthens colours.
-                return new GPUImageSaturationFilter(1.8f);
+                // 1.0 is unchanged saturation, so going up to 1.8 strengthens colours.
+                return new GPUImageSaturationFilter(blend(1f, 1.8f, amount));
             case 6:
-                // 1.0 is normal contrast; 1.6 raises it.
-                return new GPUImageContrastFilter(1.6f);
+                // 1.0 is normal contrast; going up to 1.6 raises it.
+                return new GPUImageContrastFilter(blend(1f, 1.6f, amount));
             case 7:
                 // Darkens the edges with the library's default vignette settings.
                 return new GPUImageVignetteFilter();
@@ -76,4 +88,20 @@
                 return null;
         }
     }
+
+    /**
+     * Whether the filter at this index responds to the strength given to createFilter, so that a
+     * screen can offer a slider only where it has an effect.
+     */
+    public static boolean hasStrength(int index) {
+        // Sepia, brightness, hue, saturation and contrast.
+        return index >= 2 && index <= 6;
+    }
+
+    /**
+     * The setting that lies amount (0 to 1) of the way from neutral to full.
+     */
+    private static float blend(float neutral, float full, float amount) {
+        return neutral + (full - neutral) * amount;
+    }
 }
